A friend entry has no single answer to "what name do we show for this friend?". It carries a remark, a nickname, a user name and a suffixed full user name, and each screen has to pick among them itself, the share adapter included. The rules can drift apart, and a whitespace-only remark can win over a real nickname. The entry should give one display name: the remark, then the nickname, then the user name, then the full user name, skipping blank values and never null. Friend lists also need a standard order: online friends first, then by that name.

This class is a plain holder. Every field has a getter and a setter that store the value unchanged. Besides the ids, it carries four fields that can each serve as a friend's name. The first is `remark`, the user's own note about the friend. The second is `friendnickname`, exposed through `getFriendNickname`. The third is `friendusername`, and the fourth is `fullFriendUserName`, the suffixed form. A comment states plainly that the last two are kept separately. The class itself never says which of these should be shown. That choice is left to each caller.

I know the share adapter reads `getRemark()`, then `getFriendNickname()`, then `getFriendusername()` in turn to build the label it shows. That order is sensible. But it lives in a widget, and any other list of friends has to repeat it. Each copy decides on its own what counts as empty. A remark that is only spaces is a non-null, non-empty string, so a check for null or length lets it through, and the row shows up blank even though a good nickname is stored. The full user name never takes part in that chain, so an entry that only has the suffixed form shows nothing.

The fix belongs here, next to the fields. I add a method that returns the first non-blank value of remark, nickname, user name and full user name, in that order. The order matches what the adapter already does, so switching the adapter to the new method later will not change any label that shows correctly today. Blank means null or only whitespace after `trim()`. The chosen value is returned exactly as stored, not trimmed, because the setters promise to keep values unchanged and I do not want the display to differ from what the getters return. If every source is blank, it returns an empty string instead of null, so a caller can hand the result straight to a text view.

I deliberately avoid the name `getDisplayName`. This bean is passed through `RequestBean.setChuserfriend`, and anything that maps the bean by accessor name would pick up a new `displayName` property and could send it on. The existing comment on the nickname accessors already notes that such tools map by accessor name. So the method is called `resolveDisplayName`, which is not a bean getter. For the same reason, the two small predicates `hasFriendNickname` and `hasRemark` use the `has` prefix and create no property. They let a caller tell whether the label it shows comes from a real nickname or remark, for example to show the user name as a second line only when it is not already the main label.

The second half of the need is ordering. The entry already has `presence`, a primitive boolean that defaults to false. A friend list usually wants online friends at the top and the rest sorted alphabetically. Without a shared ordering, each list sorts its own way, if at all. I add a public static `Comparator<ChUserFriend>` that puts entries with `getPresence()` true ahead of false and breaks ties with `String.CASE_INSENSITIVE_ORDER` on the resolved display name. That needs an import of `java.util.Comparator`. I write it as an anonymous class rather than a lambda, so it does not assume a newer language level than the rest of the code.

I considered other ways to do this. Making the class implement `Comparable` would impose one natural order on a data bean. It would also suggest an equality that does not exist, since two different friends can share a name and a presence. A named comparator is opt-in and leaves the class's own contract alone. I also considered having the setters trim their input or keep `friendusername` and `fullFriendUserName` in sync. Both would change what existing getters return, and the file explicitly documents that the setters store their values unchanged and that the two user names are independent. So I leave them alone.

Some edge cases. Because `resolveDisplayName` never returns null, the comparator can pass its results straight to the case-insensitive order without null checks on the names. The comparator does not accept null list entries. A list holding a null friend would throw, which matches how lists of beans are normally sorted and how `NetInterface.friendGetList` presumably fills its list with real objects. Presence uses the plain boolean, so an entry whose presence was never set sorts with the offline ones, consistent with the existing comment that a friend reads as not present until `setPresence(true)` runs. Two entries that resolve to the same name ignoring case and have the same presence compare as equal. A stable sort such as `Collections.sort` then keeps their incoming order.

Here is a concrete case. Take an entry with remark "  ", nickname "Ann" and user name "ann01". Today nothing in the class picks a name. A caller that checks only for null or empty takes the remark and shows "  ". With the new method, the remark is skipped as blank and "Ann" is returned. `hasRemark()` gives false and `hasFriendNickname()` gives true. Now take an entry with only `fullFriendUserName` set to "ann01@host". Today's three-step chain yields null. The new method returns "ann01@host".

For ordering, take entry A, offline with user name "bob", and entry B, online with nickname "Zed". The comparator returns a positive value for (A, B) because their presence differs and B is online, so B sorts first even though "bob" comes before "Zed" alphabetically. If both were offline, A would come first, because "bob" sorts before "Zed" ignoring case.

I also update the header comment of the class. It currently describes only fields and setters, and it should mention the derived display name and the ordering so a reader knows the bean now carries these two small behaviours. The comment next to `getFullFriendUserName` stays true: nothing I add links the two user-name fields. The nickname comment about accessor names also stays accurate.

Nothing that callers see today changes. No getter, setter, field, default or stored value is touched. Serialising the bean by its properties produces the same set of properties as before, because the new methods use non-getter names and the comparator is a static field. The adapter and the other callers keep compiling and behaving as now, and can move to the shared logic when convenient.

Tests should cover the following. First, the fallback order with each source alone and in combination. Second, that whitespace-only and null values are skipped at every step. Third, that the returned value is untrimmed when it contains real text with surrounding spaces. Fourth, the empty-string result when all four are blank. For the comparator: online before offline regardless of name; case-insensitive ordering within the same presence, so "ann" sorts before "Bob"; a result of zero for equal names with equal presence; and sorting a mixed list into the expected sequence.

@@ -2,10 +2,13 @@
  * Plain bean for one friend entry: several ids, user name and nickname, address, remark, avatar
  * code and URL, plus two boolean flags for whether the entry is checkable and for the friend's
  * presence. Fields sit next to their accessors rather than at the top, and every setter stores its
- * value unchanged.
+ * value unchanged. A display name is derived from the remark, nickname and user names, and a
+ * shared comparator orders entries with online friends first, then by that display name.
  */
 package com.x.common;
 
+import java.util.Comparator;
+
 public class ChUserFriend {
 	
 	private String friendusername;
@@ -43,6 +46,13 @@
 
 		this.friendnickname = nickname;
 	}
+
+	/**
+	 * Whether a nickname is set that holds more than whitespace.
+	 */
+	public boolean hasFriendNickname() {
+		return !isBlank(friendnickname);
+	}
 	private String friendnickname ;
 	/**
 	 * 用户地址(电话，邮箱)
@@ -121,6 +131,13 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Whether a remark is set that holds more than whitespace.
+	 */
+	public boolean hasRemark() {
+		return !isBlank(remark);
 	}
 
 	/**
@@ -153,6 +170,20 @@
 	public void setPresence(boolean presence){
 		this.presence = presence;
 	}
+
+	/**
+	 * Orders friends with online entries first, then by display name ignoring case.
+	 * Entries that were never marked present sort with the offline ones.
+	 */
+	public static final Comparator<ChUserFriend> ONLINE_FIRST_BY_NAME = new Comparator<ChUserFriend>() {
+		@Override
+		public int compare(ChUserFriend left, ChUserFriend right) {
+			if (left.getPresence() != right.getPresence()) {
+				return left.getPresence() ? -1 : 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(left.resolveDisplayName(), right.resolveDisplayName());
+		}
+	};
 	
 	/**尾缀补全的朋友用户名*/
 	private String fullFriendUserName;
@@ -167,4 +198,30 @@
 	public void setFullFriendUserName(String fullFriendUserName){
 		this.fullFriendUserName = fullFriendUserName;
 	}
+
+	/**
+	 * Name to show for this friend: the remark if set, otherwise the nickname, otherwise the user
+	 * name, otherwise the suffixed full user name. Values that are null or only whitespace are
+	 * skipped, and the chosen value is returned as stored. Never returns null; an entry without
+	 * any usable name gives an empty string.
+	 */
+	public String resolveDisplayName() {
+		if (!isBlank(remark)) {
+			return remark;
+		}
+		if (!isBlank(friendnickname)) {
+			return friendnickname;
+		}
+		if (!isBlank(friendusername)) {
+			return friendusername;
+		}
+		if (!isBlank(fullFriendUserName)) {
+			return fullFriendUserName;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
